The listener that mirrors window insets into the host spells out the same steps in several places. Reading inset type 8 and converting it is written five times across onAnimationEnd, f and run. Bringing the inner insets up to date and applying them is repeated in f and run, and so is the pair of assignments that ends an animation. Anyone changing one of these has to find every copy, and a missed one leaves the paths disagreeing. Each step should be stated once, with no change in behaviour, including the order of host updates.

The listener has three ways of getting insets into the host. The method f stores what arrives as pendingInsets, updates outerInsets, and carries on to innerInsets and InsetsHost.apply only when neither animating nor deferred is set. onAnimationEnd and run pick up the pending value later. All three do the same conversion, AndroidUtils.toRect over f(8) of the insets' a field, twice in onAnimationEnd, twice in f and once in run. They do not even spell it alike: two go through a local j0_2, while run reads insets.a directly and keeps the result in an InsetsValues local.

Nothing is broken today, since all five copies agree. The weakness is that the agreement is kept by hand. The number 8 decides which insets the host sees, and if it changed in f but not in run, outer and inner insets would come from different types on the posted path only. That kind of slip is hard to spot, because it needs an animation in progress to show up. The flags have the same problem on a smaller scale: animating and deferred are lowered together in both onAnimationEnd and run, and nothing says that they belong together.

I want three small private methods. toValues does the conversion and is the only place that mentions 8. applyInner updates innerInsets and then calls InsetsHost.apply, which is exactly the sequence that f and run share. clearAnimationFlags lowers the two flags. With those, run reads as what it is: end the wait, and apply whatever is pending. The j0_2 locals go away, and the import of that type goes with them.

onAnimationEnd is the awkward case, because it updates inner, then outer, and only then applies. I could call applyInner there and update the outer insets before or after it, but either choice reorders calls on the host. Probably nobody depends on inner coming before outer, yet I would have to check what update triggers to be sure, and a tidy-up should not need that. So onAnimationEnd keeps its own three statements and shares only the conversion. A boolean parameter that slips the outer update into the middle of a common method would also work, but the call sites would be harder to read than the lines saved are worth.

Two more shortcuts look tempting and I am leaving both alone. The comment in run says f has already set the outer insets, which suggests that the outer update in onAnimationEnd is redundant; dropping it would remove a call on the host, so it stays. Converting once in onAnimationEnd and passing the same InsetsValues to both updates would make them share an object that today is obtained separately for each. I keep two conversions there.

The moment at which pendingInsets is cleared matters too. Both run and onAnimationEnd set it to null after InsetsHost.apply has returned. If apply ever led back into f, clearing it earlier would let a newly stored value survive where now it is dropped. I therefore keep the clearing at the call sites, after the apply, rather than folding it into the method that lowers the flags.

Take insets A arriving in f on API 30 with animating true. Now, outerInsets is updated from A and the listener is posted, and innerInsets is untouched; when run executes, both flags become false, innerInsets is updated from A, apply is called with A, and pendingInsets becomes null. With the new methods each of those steps happens in the same order. Take also onAnimationEnd with A pending: if animation.a.a() is 300, inner, outer and apply follow in that order, and if it is 0 none of them happens, but the flags still drop and A is discarded. Both outcomes hold before and after.

A test should pin down the sequence of calls and not just the final values. I would check the immediate path in f, f with deferred set and animating clear, where only the outer insets move, the posted run, and a run that finds animating already false and does nothing. For onAnimationEnd, the zero and non-zero cases are worth having, with the order inner, outer, apply asserted for the latter.

@@ -12,7 +12,6 @@
 
 import app.android.util.AndroidUtils;
 
-import t1.j0_2;
 import t1.l0_2;
 
 public final class InsetsListener implements Runnable, t1.r_2, View.OnAttachStateChangeListener {
@@ -36,16 +35,14 @@
     }
 
     public final void onAnimationEnd(t1.Z_2 animation) {
-        this.animating = false;
-        this.deferred = false;
+        clearAnimationFlags();
         l0_2 insets = this.pendingInsets;
         // Both inner and outer insets are refreshed only when animation.a.a() is non-zero and
         // insets are pending; the pending value is dropped either way.
         if (animation.a.a() != 0L && insets != null) {
             InsetsHost insetsHost = this.host;
-            j0_2 insetsHolder = insets.a;
-            insetsHost.innerInsets.update(AndroidUtils.toRect(insetsHolder.f(8)));
-            insetsHost.outerInsets.update(AndroidUtils.toRect(insetsHolder.f(8)));
+            insetsHost.innerInsets.update(toValues(insets));
+            insetsHost.outerInsets.update(toValues(insets));
             InsetsHost.apply(insetsHost, insets);
         }
         this.pendingInsets = null;
@@ -55,15 +52,13 @@
     public final l0_2 f(View view, l0_2 insets) {
         this.pendingInsets = insets;
         InsetsHost insetsHost = this.host;
-        j0_2 insetsHolder = insets.a;
-        insetsHost.outerInsets.update(AndroidUtils.toRect(insetsHolder.f(8)));
+        insetsHost.outerInsets.update(toValues(insets));
         if (this.animating) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.deferred) {
-            insetsHost.innerInsets.update(AndroidUtils.toRect(insetsHolder.f(8)));
-            InsetsHost.apply(insetsHost, insets);
+            applyInner(insets);
         }
         // When the host consumes insets, l0_2.b is returned in place of the insets received.
         return insetsHost.consumesInsets ? l0_2.b : insets;
@@ -84,16 +79,30 @@
         // If onAnimationEnd already cleared animating, a posted run does nothing; outer insets
         // need no update here because f already set them.
         if (this.animating) {
-            this.animating = false;
-            this.deferred = false;
+            clearAnimationFlags();
             l0_2 insets = this.pendingInsets;
             if (insets != null) {
-                InsetsHost insetsHost = this.host;
-                InsetsValues insetsValues = AndroidUtils.toRect(insets.a.f(8));
-                insetsHost.innerInsets.update(insetsValues);
-                InsetsHost.apply(insetsHost, insets);
+                applyInner(insets);
                 this.pendingInsets = null;
             }
         }
     }
+
+    // Both flags always drop together; pendingInsets is left for the caller to use and clear.
+    private void clearAnimationFlags() {
+        this.animating = false;
+        this.deferred = false;
+    }
+
+    // Brings the inner insets up to date and applies the insets to the host. The outer insets
+    // are not touched here.
+    private void applyInner(l0_2 insets) {
+        this.host.innerInsets.update(toValues(insets));
+        InsetsHost.apply(this.host, insets);
+    }
+
+    // The only place that selects which insets are mirrored into the host.
+    private static InsetsValues toValues(l0_2 insets) {
+        return AndroidUtils.toRect(insets.a.f(8));
+    }
 }
